The gos record tables say what each record's event pays at every record level and what raising a record to the next level costs, but nothing reads them. Every screen that pays out a yaku or sells an upgrade has to repeat the same work itself. That means mapping an event kind onto its record, looking up the pay for the stored level, and stopping at the top level. The top level and the first event kind also live only as bare numbers and comments. I want one place in the character data that answers these questions and performs an upgrade, so the shop and the game agree.

The data class already carries everything the record system needs, but only as passive tables. gosRecordStepCoin is a GOS_RECORD_MAXNUM by 11 byte table filled in the static block from GOS_RECORD_COIN_BASE. Each row's value at level lv is the row's first value plus its rise times lv, for lv from 0 to 10. gosRecordNextStepCoin lists ten upgrade costs, 30 through 800. The comment above gosRecordName says record i belongs to event kind EvtAction.EVEACT_GODORY + i, spanning 65..80. No method in the class ties these together, and none uses the per-character record array in GameCharInfo.

That array, gosRecord, is sized by GOS_RECORD_MAXNUM and holds one byte per record. It is probably the stored level of each record, since the step coin table is indexed by "record level 0..10". It is declared without an access modifier in the same package, so this class can probably reach it directly. So the pieces exist: a level per record per character, a pay per level, and a price per step. What is missing is the logic that reads them consistently.

The top level is spelled three ways today. It appears as the literal 11 in the table size, as the literal 10 in the fill loop's bound, and implicitly as the length of gosRecordNextStepCoin. The first event kind appears only as a comment. Any upgrade or payout code written elsewhere would have to hard-code 10 and 65 again. I want both named: GOS_RECORD_MAXLEVEL as 10 and GOS_RECORD_EVENT_FIRST as 65. The table size becomes GOS_RECORD_MAXLEVEL + 1 and the loop runs up to GOS_RECORD_MAXLEVEL inclusive. The table then keeps exactly the shape and values it has now. The event constant goes next to GOS_RECORD_MAXNUM, with a comment naming EvtAction.EVEACT_GODORY. That follows how the static block already notes Rid names beside its literal resource ids. It also avoids guessing at the package or visibility of another class.

On top of those I add a small set of static queries, in the same style as SetStoryNpc and the other helpers here. GetGosRecordIndex turns an event kind into a record index, or -1 when the kind lies outside the sixteen record kinds. GetGosRecordLevel reads a character's level for a record. GetGosRecordStepCoin gives the pay at that level, and GetGosRecordStepCoinByEvent chains the two for game code that only has the event kind. GetGosRecordUpgradeCoin gives the price of the next step, or -1 at the top. UpgradeGosRecord performs one step. ResetGosRecord zeroes a character's records.

I considered putting these on GameCharInfo instead. The tables and their meaning live here, though, and the class comment already describes this class as owning the gos record tables. The methods take the GameCharInfo to act on, so they work for defaultHeroData as well as any other instance. One such other instance is a hero the shop test builds with Initialize.

The level reader clamps. gosRecord is a byte array that probably comes from saved data. A stray value, negative or above 10, would otherwise index outside a row of gosRecordStepCoin or gosRecordNextStepCoin and throw. Clamping into 0..GOS_RECORD_MAXLEVEL keeps every lookup in bounds without writing anything back. The stored format stays untouched, and a saved game reads exactly as before.

The upgrade is the delicate part. GameCharInfo's coin is set through Initialize, but I have no accessor for it to rely on from here. I don't want this class to guess at one. So UpgradeGosRecord takes the coins the owner has available. If the record is below the top and the coins cover the price, it raises the stored level by one and returns the price. The caller then takes that many coins from the owner. Otherwise it returns -1 and leaves the level alone. That keeps the check and the step in one place, so the shop cannot sell past level 10 or sell on short coins. It also leaves the coin bookkeeping where it already lives. The written level is the clamped level plus one, so an out-of-range stored byte is repaired on the first successful upgrade rather than carried forward.

Some examples from the tables. Event kind 72 gives record 72 - 65 = 7, whose base row is { 8, 4 }. At stored level 2 the pay is 8 + 4 * 2 = 16 coins. The next step costs gosRecordNextStepCoin[2], which is 100. UpgradeGosRecord with 150 coins writes level 3 and returns 100, and the pay becomes 20. With 90 coins it returns -1 and the level stays 2. At level 10 on the same record the pay is 8 + 40 = 48. GetGosRecordUpgradeCoin returns -1, so any upgrade attempt returns -1 whatever coins are offered.

At the edges of the event range, kind 64 gives -1, and the by-event pay is 0. Kind 80 gives record 15, the mission clear, with row { 5, 3 }. Kind 81 gives 16, which is not below GOS_RECORD_MAXNUM, so it is -1 again. A stored byte of -3 reads as level 0 and pays the row's first value. A stored 20 reads as level 10.

The arithmetic in the static block stays safe under the named bound. The largest entry is 10 + 5 * 10 = 60, well inside a byte. gosRecordNextStepCoin has exactly GOS_RECORD_MAXLEVEL entries. The upgrade price is read only for levels 0..9 because level 10 returns early, so that array is never read past its end.

Nothing existing changes behaviour. The tables hold the same values. SetStoryNpc, the episode clear processes and the drawing code are untouched. Every name other code uses today keeps its type and meaning, so the story NPC and start-money lines in the tests still hold. The comments that described the level range as 0..10 and the event span as 65..80 are reworded to point at the new constants. The class comment mentions that the record tables now come with their level queries and upgrade.

Record indexes passed in are trusted to be in 0..GOS_RECORD_MAXNUM - 1, as charIndex_ is trusted by the other helpers here. Only the event kind is range-checked, because it arrives from game events where many kinds are not records at all. Returning 0 pay for a non-record kind lets game code ask for every event without filtering first.

A test should pin down several things. The event mapping should give 0 for 65, 15 for 80, and -1 for 64 and 81. Pay should follow base plus rise times level for a sample record at levels 0 and 10. The upgrade should return the listed price, raise the level by exactly one, and refuse on short coins or at GOS_RECORD_MAXLEVEL without touching the level. A stored out-of-range byte should read clamped, and reset should bring every record back to level 0.

@@ -9,7 +9,8 @@
  * The characters of the game. Character indexes: 0 the hero, 1..6 the six women (assist, student,
  * doctor, police, idol, secretary; woman w is index w + 1), 7..12 the six enemies (spy, gang,
  * boss, police, killer, rich). One GameChar per index, the hero's and the current opponent's
- * GameCharInfo, the name lists LanguageGlobal fills and the gos record tables.
+ * GameCharInfo, the name lists LanguageGlobal fills and the gos record tables, with the queries
+ * that read a character's record levels from them and the record upgrade.
  */
 public class CharacterManager
 {
@@ -33,6 +34,10 @@
 	public static final long NPC_STEP_MONEY			= 10 * cons.DEFAULT_MULTY_MONEY;
 
 	public static final int GOS_RECORD_MAXNUM		= 16;
+	/** Highest level a gos record reaches; record levels run 0..GOS_RECORD_MAXLEVEL. */
+	public static final int GOS_RECORD_MAXLEVEL		= 10;
+	/** Event kind of record 0 (EvtAction.EVEACT_GODORY); record i belongs to kind GOS_RECORD_EVENT_FIRST + i. */
+	public static final int GOS_RECORD_EVENT_FIRST	= 65;
 
 	public static GameCharInfo defaultHeroData		= new GameCharInfo();
 	public static GameCharInfo npcData				= new GameCharInfo();
@@ -65,7 +70,8 @@
 	public static String[] story_prologue;
 
 	/**
-	 * Record i belongs to event kind EvtAction.EVEACT_GODORY + i (65..80): the 14 yaku of
+	 * Record i belongs to event kind GOS_RECORD_EVENT_FIRST + i (EvtAction.EVEACT_GODORY + i,
+	 * 65..80): the 14 yaku of
 	 * cons.JocboName, then four of a month on the floor and the mission clear.
 	 */
 	public static String[] gosRecordName = {
@@ -74,8 +80,8 @@
 		cons.JocboName[8], cons.JocboName[9], cons.JocboName[10], cons.JocboName[11],
 		cons.JocboName[12], cons.JocboName[13], "場札四枚", "ミッション達成" };
 
-	/** Gain coins a record's event pays at each record level 0..10. */
-	public static byte[][] gosRecordStepCoin = new byte[GOS_RECORD_MAXNUM][11];
+	/** Gain coins a record's event pays at each record level 0..GOS_RECORD_MAXLEVEL. */
+	public static byte[][] gosRecordStepCoin = new byte[GOS_RECORD_MAXNUM][GOS_RECORD_MAXLEVEL + 1];
 
 	/** First value and rise per level of each gosRecordStepCoin row. */
 	static final int[][] GOS_RECORD_COIN_BASE = {
@@ -85,14 +91,14 @@
 		{ 10, 5 }, { 10, 5 },								// teshi, kuttsuki
 		{ 3, 2 }, { 5, 3 } };								// four on the floor, mission clear
 
-	/** Coins an upgrade from level i to i + 1 costs. */
+	/** Coins an upgrade from level i to i + 1 costs, one entry per level below GOS_RECORD_MAXLEVEL. */
 	public static int[] gosRecordNextStepCoin = { 30, 60, 100, 150, 220, 300, 400, 520, 660, 800 };
 
 	static
 	{
 		for ( int i = 0; i < GOS_RECORD_MAXNUM; i++ )
 		{
-			for ( int lv = 0; lv <= 10; lv++ )
+			for ( int lv = 0; lv <= GOS_RECORD_MAXLEVEL; lv++ )
 			{
 				gosRecordStepCoin[i][lv] = (byte)( GOS_RECORD_COIN_BASE[i][0] + GOS_RECORD_COIN_BASE[i][1] * lv );
 			}
@@ -151,6 +157,74 @@
 		}
 	}
 
+	/**
+	 * The gos record event kind event_ belongs to, or -1 when event_ is no record's event
+	 * (outside GOS_RECORD_EVENT_FIRST..GOS_RECORD_EVENT_FIRST + GOS_RECORD_MAXNUM - 1).
+	 */
+	public static int GetGosRecordIndex( int event_ )
+	{
+		int record = event_ - GOS_RECORD_EVENT_FIRST;
+		if ( record < 0 || record >= GOS_RECORD_MAXNUM )
+			return -1;
+		return record;
+	}
+
+	/** Level 0..GOS_RECORD_MAXLEVEL of record record_ of info_; a stored value out of range reads clamped. */
+	public static int GetGosRecordLevel( GameCharInfo info_, int record_ )
+	{
+		int lv = info_.gosRecord[record_];
+		if ( lv < 0 )
+			return 0;
+		if ( lv > GOS_RECORD_MAXLEVEL )
+			return GOS_RECORD_MAXLEVEL;
+		return lv;
+	}
+
+	/** Gain coins record record_'s event pays info_ at its current level. */
+	public static int GetGosRecordStepCoin( GameCharInfo info_, int record_ )
+	{
+		return gosRecordStepCoin[record_][GetGosRecordLevel( info_, record_ )];
+	}
+
+	/** Gain coins event kind event_ pays info_, or 0 when event_ belongs to no record. */
+	public static int GetGosRecordStepCoinByEvent( GameCharInfo info_, int event_ )
+	{
+		int record = GetGosRecordIndex( event_ );
+		if ( record < 0 )
+			return 0;
+		return GetGosRecordStepCoin( info_, record );
+	}
+
+	/** Coins the next upgrade of record record_ of info_ costs, or -1 when it is at GOS_RECORD_MAXLEVEL. */
+	public static int GetGosRecordUpgradeCoin( GameCharInfo info_, int record_ )
+	{
+		int lv = GetGosRecordLevel( info_, record_ );
+		if ( lv >= GOS_RECORD_MAXLEVEL )
+			return -1;
+		return gosRecordNextStepCoin[lv];
+	}
+
+	/**
+	 * Raises record record_ of info_ one level if coin_ coins pay for it. Returns the coins the
+	 * upgrade costs, which the caller takes from the owner, or -1 when the record is at
+	 * GOS_RECORD_MAXLEVEL or coin_ is short; the level is left as it is then.
+	 */
+	public static int UpgradeGosRecord( GameCharInfo info_, int record_, int coin_ )
+	{
+		int cost = GetGosRecordUpgradeCoin( info_, record_ );
+		if ( cost < 0 || coin_ < cost )
+			return -1;
+		info_.gosRecord[record_] = (byte)( GetGosRecordLevel( info_, record_ ) + 1 );
+		return cost;
+	}
+
+	/** Puts every gos record of info_ back to level 0. */
+	public static void ResetGosRecord( GameCharInfo info_ )
+	{
+		for ( int i = 0; i < GOS_RECORD_MAXNUM; i++ )
+			info_.gosRecord[i] = 0;
+	}
+
 	public static GameChar GetGameCharByIndex( int charIndex_ )
 	{
 		return gameChar[charIndex_];
